A screen whose view is destroyed and created again, for instance on return from the back stack, always gets a new presenter and loses whatever the old one held. Let individual screens opt in to keeping their presenter for as long as the fragment instance lives. Screens that do not opt in must behave as they do now.

Each run of onViewCreated destroys whatever presenter is in the field and calls createPresenter again. Yet a fragment can outlive its view: onDestroyView only detaches the presenter, and its comment says that destruction comes later. So between the two the presenter is alive without a view, and the next view creation throws it away along with any loaded data or progress it carries. A screen has no say in this, because the replacement is unconditional.

I want the choice to sit with the screen, as an overridable function next to the abstract ones a screen already implements, returning false by default. Keeping the presenter for everyone would be simpler, but it would change what existing screens get. ArgsFragmentTest records each presenter its screen creates, so it probably relies on the replacement. A constructor parameter would also work, but the file already asks its subclasses for everything through protected functions, and a body with a default leaves them compiling untouched.

The condition has to cover the first view creation too, when the field is null and there is nothing to keep, so a presenter is created then whatever the screen answers. Take one fragment instance whose view is created twice. Today createPresenter runs twice and the first presenter is destroyed on the second pass; with the default answer that stays so. With an answer of true, createPresenter runs once and the second pass destroys nothing. The initial state is still read from the presenter on every pass, so a kept presenter supplies whatever it reports at that moment.

The option only reaches as far as the fragment instance: one rebuilt by the system starts with a null field and gets a new presenter, which the documentation should say. A kept presenter must also accept a new view after detachView, which still has to be checked for each presenter that opts in. The comment in onDestroyView about when destruction happens needs a qualification. A test should recreate the view with both answers and pin down how many presenters are created and which are destroyed.

@@ -25,9 +25,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, replacing any earlier presenter, which is destroyed first.
-        _presenter?.destroy()
-        _presenter = createPresenter()
+        // Runs on every view creation. An earlier presenter is destroyed and replaced,
+        // unless the screen asks to keep it.
+        if (_presenter == null || !keepPresenterOnViewRecreation()) {
+            _presenter?.destroy()
+            _presenter = createPresenter()
+        }
         // Read before initViews so the views can use the initial state.
         initialState = presenter.initialState
 
@@ -50,7 +53,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The view goes away before the fragment does, so the presenter is detached here and
-        // destroyed later, in onDestroy or when the view is created again.
+        // destroyed later, in onDestroy or, unless it is kept, when the view is created again.
         _presenter!!.detachView()
 
         // Dropping the reference keeps the destroyed view state from being held.
@@ -72,4 +75,11 @@
     protected abstract fun createViewMethods(): TViewMethods
     protected abstract fun createRouter(): TRouter
     protected abstract fun initViews()
+
+    /**
+     * Return true to keep the presenter when the view of this fragment instance is created again,
+     * for example on return from the back stack. The presenter must then accept a new view after
+     * being detached. A new fragment instance always gets a new presenter.
+     */
+    protected open fun keepPresenterOnViewRecreation(): Boolean = false
 }
